The settings scaffold content always applies the padding values it receives to its surface. A screen that wants to draw edge to edge underneath the bars has no way to use this scaffold. It would have to reimplement the whole content lambda just to drop that one step. Callers should be able to choose whether the scaffold padding is applied. Existing callers must keep today's padded behaviour without any change on their side. That lets new full-bleed screens reuse the same QuestionScreen wiring instead of copying it.

Today `invoke` receives `paddingValues` and runs it through `qj.b_2.v`. It folds `composer.e(paddingValues)` into the flags and may return early. Otherwise it calls `jc.b_2.h` with a modifier chain of `m1_2.i(w0.i_2.a)`, then `sa.a_2.G(..., SettingsLambdas.variant0)`, then `sa.a_2.o0(..., paddingValues)`. The last step runs unconditionally. The content built from the eleven fields therefore always sits inside that padding. The class carries no setting that could change this, so the need is a real gap in these lines and not a missing caller convention.

I want a twelfth field, `applyPadding`, declared after `extra`. I also want a new constructor that takes it as its last parameter. The existing eleven-argument constructor stays with its exact signature and delegates with `true`. Anything constructing the scaffold today compiles unchanged and gets the same padded surface. The new constructor takes over the body: `super(3)`, the eleven assignments, and the new one. Making the field public and final matches how every other field here is exposed.

I could instead fold the option into the existing `flags` or `extra` ints. Those values are handed straight on to `QuestionScreen`, which probably reads them for its own purposes. Borrowing a bit there could change what the inner screen sees. A separate boolean keeps the `QuestionScreen` constructor call exactly as it is, with the same eleven values in the same order. Reshuffling the parameters of the existing constructor would break callers, so an overload is the compatible route.

In `invoke`, the modifier passed to `jc.b_2.h` becomes a conditional. With `applyPadding` true, it is the same `sa.a_2.o0(sa.a_2.G(m1_2.i(w0.i_2.a), SettingsLambdas.variant0), paddingValues)` as now. With it false, it is just `sa.a_2.G(m1_2.i(w0.i_2.a), SettingsLambdas.variant0)`. I repeat the inner chain in both branches instead of introducing a local variable. That avoids committing to the declared return type of `sa.a_2.G`, which these lines never spell out.

Both branches are used directly as the first argument of `jc.b_2.h`, so each only needs to be acceptable where the padded chain is accepted today. The outer result of `sa.a_2.G` is fed into `sa.a_2.o0` already, so it is probably the same modifier kind. That still has to be confirmed when compiling. The remaining arguments stay as they are: `null, 0L, 0L, null, 0.0F`, the `jm.j_2.u(composer, 740471521, ...)` content, `composer`, `1572864` and `62`.

I leave the flag folding and the early-return check alone. `composer.e(paddingValues)` still decides between `| 4` and `| 2` when the `0xE` bits are clear. Take `intValue = 16`. If `e` returns false, `n` is 18. `18 & 0x5B` is `0x12`, so with `y()` true the call ends in `S()` and returns without drawing, exactly as now. If `e` returns true, `n` is 20. That masks to `0x10`, so the surface is drawn in both modes. When padding is not applied, a padding change can still force a redraw. That costs a recomposition but never shows stale layout, so it is the safe choice over skipping more eagerly.

A concrete case: a scaffold whose `paddingValues` reserves space for a top bar. Under the present lines, and under the new ones with the eleven-argument constructor, the surface starts below that reserved space. Built with `applyPadding` false, the surface starts at the very top. `QuestionScreen` is then responsible for keeping its content clear of the bar. The `qj.b_2.v` check still runs in both modes, so a missing `paddingValues` fails the same way.

Comments need mending. The file header says the content wraps a `QuestionScreen` built from "this object's eleven fields". That becomes false once there are twelve fields, so it should say the first eleven and mention that padding depends on the new setting. The comment above the modifier chain claims `paddingValues` is always applied through `sa.a_2.o0`, so it needs the condition. The constructor javadoc about `t7.c_2` applies to both constructors. I keep it on the original and describe the new parameter on the overload.

A test should pin two things. First, the eleven-argument constructor yields `applyPadding == true` and draws the padded modifier. Second, the twelve-argument constructor with `false` yields the unpadded chain. In both cases `QuestionScreen` receives identical field values. The early-return path with `n = 18` and `y()` true should still call `S()` and skip `jc.b_2.h` regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Three-argument function that takes padding values, a composer and an int of flags, and makes one
  * jc.b_2.h call. That call's content lambda, made by jm.j_2.u, wraps a QuestionScreen built from
- * this object's eleven fields in constructor order. Before that, it folds the result of
+ * this object's first eleven fields in constructor order. Before that, it folds the result of
  * composer.e(paddingValues) into the flags, and it may return early depending on those flags and
- * on composer.y().
+ * on composer.y(). The padding values are applied to the surface modifier only when applyPadding
+ * is true, which is what the eleven-argument constructor chooses; with it false the content draws
+ * edge to edge and has to keep clear of the bars itself.
  */
 package app.settings;
 
@@ -29,12 +31,25 @@
     public final Function0 onLogout;
     public final Function0 onBack;
     public final int extra;
+    /**
+     * Whether paddingValues is applied to the surface modifier. Not passed on to QuestionScreen.
+     */
+    public final boolean applyPadding;
 
     /**
      * state is declared as t7.a_2 but the constructor takes it as t7.c_2, so only t7.c_2 values
-     * can be passed here.
+     * can be passed here. The scaffold padding is always applied to the content.
      */
     public ScreenScaffold(final t7.c_2 state, final HomeWorkState homeWorkState, final UiMessage session, final Uri uri, final Function1 onResult, final int flags, final Function0 onClearCache, final Function0 onSendLog, final Function0 onLogout, final Function0 onBack, final int extra) {
+        this(state, homeWorkState, session, uri, onResult, flags, onClearCache, onSendLog, onLogout, onBack, extra, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but applyPadding chooses whether paddingValues is
+     * applied to the surface modifier. Pass false for screens that lay out under the bars and keep
+     * their content clear of them on their own.
+     */
+    public ScreenScaffold(final t7.c_2 state, final HomeWorkState homeWorkState, final UiMessage session, final Uri uri, final Function1 onResult, final int flags, final Function0 onClearCache, final Function0 onSendLog, final Function0 onLogout, final Function0 onBack, final int extra, final boolean applyPadding) {
         super(3);
         this.state = state;
         this.theme = homeWorkState;
@@ -47,6 +62,7 @@
         this.onLogout = onLogout;
         this.onBack = onBack;
         this.extra = extra;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -77,8 +93,10 @@
             return kotlin.Unit.INSTANCE;
         }
         // The modifier chain starts from m1_2.i(w0.i_2.a), adds SettingsLambdas.variant0 through
-        // sa.a_2.G, and then applies paddingValues through sa.a_2.o0.
-        jc.b_2.h(sa.a_2.o0(sa.a_2.G(m1_2.i(w0.i_2.a), SettingsLambdas.variant0), paddingValues), null, 0L, 0L, null, 0.0F, jm.j_2.u(composer, 740471521, new QuestionScreen(this.state, this.theme, this.session, this.uri, this.onResult, this.flags, this.onClearCache, this.onSendLog, this.onLogout, this.onBack, this.extra)), composer, 1572864, 62);
+        // sa.a_2.G, and then applies paddingValues through sa.a_2.o0 only when applyPadding is true.
+        jc.b_2.h(this.applyPadding
+                ? sa.a_2.o0(sa.a_2.G(m1_2.i(w0.i_2.a), SettingsLambdas.variant0), paddingValues)
+                : sa.a_2.G(m1_2.i(w0.i_2.a), SettingsLambdas.variant0), null, 0L, 0L, null, 0.0F, jm.j_2.u(composer, 740471521, new QuestionScreen(this.state, this.theme, this.session, this.uri, this.onResult, this.flags, this.onClearCache, this.onSendLog, this.onLogout, this.onBack, this.extra)), composer, 1572864, 62);
         return kotlin.Unit.INSTANCE;
     }
 }
